On the share screen, the cover picture is only as reliable as a single image request. The background image stands in when an item has no cover, but not when the cover exists and fails to load. In that case the user is left with an empty space above the share button, with no explanation and no way to recover short of leaving and reopening the screen. The background image should stand in there too. If no picture can be loaded, the user should be told and be able to tap the cover area to try again. Items with no picture at all should behave as they do now.

The screen picks its picture with an elvis expression: `playerItem?.cover`, or `playerItem?.backgroundImage` when that is null. The choice is made once, before any request goes out, and a single `load` call on `binding.ivCover` follows. The request block sets `OriginalSize` and a rounded corner transformation and nothing else, so no code looks at how the request ends.

That is the cause of the gap. The expression answers whether the item names a cover, while what matters to the user is whether the cover can be shown. A dead address, a dropped connection or an undecodable file all pass the null check and then fail inside the image library. The item may hold a perfectly good background image at that moment, and it is never asked for.

Take an item whose `cover` is "covers/rain.jpg", which no longer loads, and whose `backgroundImage` is "backgrounds/rain.jpg", which does. Today the elvis yields "covers/rain.jpg", the request fails, and the view stays empty. With the new behaviour the first attempt is the same, its failure reaches `onCoverFailed` with `wasBackground` false, the background image is present, and `loadCover` runs again with `useBackground` true, so "backgrounds/rain.jpg" appears. An item with a null `cover` goes straight to the background image under both, because the default of `useBackground` is `playerItem?.cover == null`.

The natural hook is the request's own error listener. Coil offers an `error` drawable in the same builder, which is shorter, but it takes a local placeholder rather than a second remote image, so it would hide the problem instead of using the picture the item already carries. Requesting both images up front would double the traffic on every visit for the sake of an uncommon failure. Chaining the second request to the failure of the first costs nothing when the cover loads.

I move the request into `loadCover` and let a boolean say which image the attempt is for, instead of passing the image itself around. The failure handler needs to know which attempt ended, and comparing image values would go wrong if an item used the same address for both. The size and the corner transformation live inside that one function, so the stand-in picture and any later attempt look exactly like the first. I keep the comment about source dimensions beside them, since it is still true there.

The chain has to end. A failed cover leads to the background image only when `wasBackground` is false, so a failed background image can never trigger itself. After that, if the item names at least one image, `offerCoverRetry` takes over. For an item with a cover and no background image, the first failure leads directly there. For two broken images there are two requests and then one message, not a message for each.

An item with neither image, or a missing argument, needs care. Today the library receives null and the view shows nothing. I still pass null through, so that result stays, but as far as I know Coil reports a null request as an error, which means the new listener probably fires. Without a check the user would be invited to try again at something that can never succeed. Both conditions in `onCoverFailed` are false in that case, so nothing happens, and the comment in `initArgs` should say as much.

For the message I use a toast, because an empty area gives no hint that it can be tapped. The text is written inline in English, which suits a change confined to this class. The click listener is attached only once loading has failed, so a cover that loads is never made tappable by this code. When it is tapped it removes itself and resets `isClickable` before starting over, because setting a listener makes a view clickable and clearing it does not undo that. This also stops an impatient second tap from starting a parallel attempt. The new attempt begins with the cover again, since a lost connection may well have affected both images.

Lifetime is the other point to watch. The handler touches `binding` and `requireContext()`, which are only safe while the fragment has its view. Coil cancels a view's request when that view is detached, and cancellation goes to a different callback from `onError`, so leaving the screen during a load should not reach my code. I would still confirm this with the Coil version in use. I also need to check that the layout gives `ivCover` a size of its own; if it wraps its content, an empty cover would have no area to tap.

The comment in `onViewCreated` needs mending as well. It says the cover load reads `playerItem` once when `initViews` runs, which stops being true when a fallback or a tap reads it later. The ordering requirement itself stands, because the first load still happens as soon as `initViews` runs, so I reword the reason and leave the call order alone.

A test should use a fake image loader and pin down the sequence of requests: a good cover gives one request, a broken cover gives the cover and then the background image, a null cover gives only the background image. With both broken, it should see a single toast, and a tap should start again from the cover. With no images at all there should be neither a toast nor a click listener. It is also worth checking that after a successful second try the cover no longer reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a meditation item passed in the fragment arguments and lets the user share a
  * text naming its title through the system chooser. The item is read once when the view is
- * created, bound to the layout and then used by the cover load and the share button. Both the back
- * button and system back navigate up.
+ * created, bound to the layout and then used by the cover load and the share button. When the cover
+ * image cannot be loaded, the background image takes its place, and when neither can be loaded the
+ * user may tap the empty cover to try again. Both the back button and system back navigate up.
  */
 package com.brirevo.future.meditation.cbt.ui.share
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import coil.load
@@ -37,8 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initViews, because the cover load reads playerItem once when initViews
-        // runs.
+        // Must run before initViews, because the first cover load reads playerItem as soon as
+        // initViews runs.
         initArgs()
         handleBackPress()
         initViews()
@@ -46,7 +48,8 @@
 
     private fun initArgs() {
 
-        // With no argument, playerItem stays null, nothing is bound and the cover load gets null.
+        // With no argument, playerItem stays null, nothing is bound and the cover load gets null,
+        // with no other image to fall back to and no retry to offer.
         playerItem = arguments?.getParcelable("KEY_PLAYER_SHARING_ITEM")
         playerItem?.let { binding.setPlayerItem(it) }
     }
@@ -63,15 +66,46 @@
             findNavController().navigateUp()
         }
 
-        // The cover image is used first, and backgroundImage only when cover is null.
-        binding.ivCover.load(
-            playerItem?.cover
-                ?: playerItem?.backgroundImage
-        ) {
+        loadCover()
+    }
+
+    /**
+     * Loads one of the item's two images into the cover view. The cover image is used first, and
+     * backgroundImage only when cover is null or has failed to load.
+     */
+    private fun loadCover(useBackground: Boolean = playerItem?.cover == null) {
+        val image = if (useBackground) playerItem?.backgroundImage else playerItem?.cover
+        binding.ivCover.load(image) {
             // Loads at the source dimensions rather than the view size, with corners rounded by 12
             // converted through px.
             size(OriginalSize)
             transformations(RoundedCornersTransformation(12f.px))
+            listener(onError = { _, _ -> onCoverFailed(useBackground) })
+        }
+    }
+
+    private fun onCoverFailed(wasBackground: Boolean) {
+        val hasCover = playerItem?.cover != null
+        val hasBackground = playerItem?.backgroundImage != null
+        when {
+            !wasBackground && hasBackground -> loadCover(useBackground = true)
+            // An item without any image has nothing to try again.
+            hasCover || hasBackground -> offerCoverRetry()
+        }
+    }
+
+    private fun offerCoverRetry() {
+        Toast.makeText(
+            requireContext(),
+            "Couldn't load the cover. Tap it to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+
+        binding.ivCover.setOnClickListener {
+            // Cleared first, so that a second tap does not start another attempt.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadCover()
         }
     }
 
